The app keeps temporary images, splash and ad downloads and downloaded packages in several folders on external storage. Consts only hands out their paths, so a settings screen or start-up job that wants to show how much room they take, or free it, must hard-code its own list of folders. We want one place that reports how many bytes these throwaway files occupy and deletes them, both limited to files older than a given age so that an upload or download in progress is left alone. Photos in the camera folder must never be touched, and all existing paths must stay the same.

Today tmpDir, defaultTmpDir, defaultAdsTmpDir and apkDir are four independent strings, each assembled from the external storage root, the same package path and a folder name. cameraDir has the same kind of declaration. Nothing in these lines says which folders hold files that can be thrown away and which hold something the user would miss. Code that wants to clean up has to know that by itself, and would fall out of step as soon as another folder is declared.

The distinction belongs where the folders are declared. I introduce a private helper, disposableDir, which builds the path and also records it in a private list, disposableDirs. The four throwaway folders go through it and cameraDir does not. A separate array naming the four constants would be a little shorter, but it would be a second list to remember. With the helper, declaring a disposable folder and making it clearable are the same act.

The path itself must not move by a character, because files already on devices sit under it and other code appends names to it. With an external root of /storage/emulated/0, tmpDir currently ends in a separator, the folder name tmp and another separator after the package path. The helper concatenates the same pieces in the same order, with name in place of the literal, so the result is equal. DOWNLOAD_DIR and TEMP_IMAGE_DIR are plain aliases of apkDir and tmpDir, so they keep their values too, and they are not recorded a second time, which would count the same bytes twice.

Static initialisation order matters here. Field initialisers run from top to bottom, so disposableDirs has to stand above tmpDir; if it were declared lower down, the first call to disposableDir would hit a null list and the class would fail to load. I put it directly above the folders, with a comment saying so. The path constants already depend on a call to Environment, so they were never compile-time constants and turning them into method calls changes nothing for code compiled against them.

On top of the list I offer two public methods, getDisposableSize and clearDisposableFiles, both taking a maximum age in milliseconds. The age is needed because these folders are in active use: the card upload writes card.jpg into the temporary image folder, and the update download writes into the download folder. Emptying everything regardless of age could pull a file out from under such work. A caller that really wants everything passes 0, which selects every file modified up to the present moment.

Both methods go through one private walker, walkDisposable, with a flag that decides whether it deletes. I prefer that to a separate size routine and delete routine, since the two would each need the same recursion and the same age test and could drift apart. This way the figure a screen shows for a given age comes from the same selection that clearing uses, apart from files that change between the two calls or refuse to be deleted.

Take a clock reading of 1700000000000 and an age of one day, 86400000. The cutoff is 1699913600000. A 200000-byte card.jpg last modified two days ago, at 1699827200000, is at or below the cutoff and is selected; a 50000-byte file in the default_tmp folder modified an hour ago, at 1699996400000, is above it and stays. getDisposableSize returns 200000, and clearDisposableFiles deletes the first file and returns 200000. With the present constants there is nothing to call, and tmpDir only yields the path. With an age of 0 both files qualify and the answer is 250000.

Several edge cases fall out of the walker. listFiles returns null when a folder does not exist or the storage is not available, and that counts as 0 bytes. The length is read before the deletion, because afterwards it would be 0, and only a successful delete adds to the total, so the returned number is what was really freed. A file stamped in the future after a clock change is kept until the clock catches up. Folders themselves are left in place even when empty, because callers build file paths inside them and may assume they exist.

The walk touches the disk, so it should not run on the main thread, and the comments on both methods say that. The splash and ad folders probably refill by downloading again, but whoever first calls the clearing method should check that their readers cope with a missing file. The chat screen stores its pictures under cameraDir, which is a good reason to keep that folder out; its comment now records that, and the one on TEMP_IMAGE_DIR mentions that old files there can go.

A test should pin the four path values against their current form, then put an old and a fresh file in each disposable folder, one of them in a subfolder, plus an old file in the camera folder. Clearing with an age between the two should return the sum of the old files' lengths outside the camera folder, and leave the fresh files, the camera file and every folder in place. A preceding size query with the same age should give the same number, and a missing folder should contribute nothing.

@@ -3,7 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Consts {
 
@@ -35,27 +37,26 @@
     /** Set for channels whose store does the updating: the about page hides its update check. */
     public static boolean hideCheckUpdate;
 
-    public static final String tmpDir = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.valsaro.minebex" + File.separator + "tmp" + File.separator;
+    /** Folders declared through disposableDir(); has to stand above the first of them. */
+    private static final List<String> disposableDirs = new ArrayList<String>();
 
-    public static final String defaultTmpDir = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.valsaro.minebex" + File.separator + "default_tmp" + File.separator;
-    public static final String defaultAdsTmpDir = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.valsaro.minebex" + File.separator + "default_ads_tmp" + File.separator;
+    public static final String tmpDir = disposableDir("tmp");
 
-    public static final String apkDir = Environment.getExternalStorageDirectory()
-            + "/Android/data/com.valsaro.minebex" + File.separator + "apk" + File.separator;
+    public static final String defaultTmpDir = disposableDir("default_tmp");
+    public static final String defaultAdsTmpDir = disposableDir("default_ads_tmp");
+
+    public static final String apkDir = disposableDir("apk");
     /** Downloaded files (app updates and other downloads) land in the apk folder. */
     public static final String DOWNLOAD_DIR = apkDir;
 
-    /** Temporary images (photos to upload, crops) use the tmp folder. */
+    /** Temporary images (photos to upload, crops) use the tmp folder; old ones may be cleared. */
     public static final String TEMP_IMAGE_DIR = tmpDir;
 
     /** 运营广告接口：用户标记、版本、广告位 id、渠道、性别年龄。 */
     public static final String ADS_URL = "http://sapi.shop.example/resource/ads-android-%d-%s-%d-%s-%d.html";
 
     /**
-     * 相机存储的文件夹
+     * 相机存储的文件夹（用户拍的照片，清理时不删除）
      */
     public static final String cameraDir = Environment.getExternalStorageDirectory()
             + "/Android/data/com.valsaro.minebex" + File.separator + "camera" + File.separator;
@@ -104,5 +105,57 @@
     public static final String PRIVATE_KEY_ALIYUN = "";
     public static final String PRIVATE_KEY_DNSPOD = "";
 
+    /** Declares a folder whose files may be cleared once they are old, and returns its path. */
+    private static String disposableDir(String name) {
+        String dir = Environment.getExternalStorageDirectory()
+                + "/Android/data/com.valsaro.minebex" + File.separator + name + File.separator;
+        disposableDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Bytes taken by the disposable files last modified at least maxAgeMillis ago (0 for all).
+     * Reads the disk, so keep it off the main thread.
+     */
+    public static long getDisposableSize(long maxAgeMillis) {
+        return walkDisposableDirs(maxAgeMillis, false);
+    }
+
+    /**
+     * Deletes the disposable files last modified at least maxAgeMillis ago (0 for all) and returns
+     * the bytes freed. The folders stay. Works on the disk, so keep it off the main thread.
+     */
+    public static long clearDisposableFiles(long maxAgeMillis) {
+        return walkDisposableDirs(maxAgeMillis, true);
+    }
+
+    private static long walkDisposableDirs(long maxAgeMillis, boolean delete) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long total = 0;
+        for (String dir : disposableDirs) {
+            total += walkDisposable(new File(dir), cutoff, delete);
+        }
+        return total;
+    }
+
+    private static long walkDisposable(File dir, long cutoff, boolean delete) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += walkDisposable(file, cutoff, delete);
+            } else if (file.lastModified() <= cutoff) {
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    total += length;
+                }
+            }
+        }
+        return total;
+    }
+
     public static native String stringFromJNI(int index);
 }
